The router can only register callbacks that stay until someone removes them. Code that waits for a single message, such as the answer to a request, has to unregister itself from inside the callback, and a second message of that type may already be queued for it by then. Please let a callback be registered for just the next message of its type, called once and then forgotten. It should run after the standing callbacks, and a message the interceptor stops must not use it up. Removing or clearing callbacks must cover these registrations too. Standing callbacks keep behaving as they do now.

Registration today has one form. addMsgCallback finds or creates the list for a message type in callbackMap and appends the callback, and the callback stays there until removeMsgCallback or clearMsgCallback takes it out. That suits a screen that wants every message of a type for as long as it is open. It suits a caller waiting for one message much less well, because that caller must remember to unregister and has to get the timing right.

The timing is the real trouble. dispatchMessage copies the registered list under the lock, and the comment there says the copy exists so that callbacks can be added or removed while the posts are queued. A callback that removes itself when it is called therefore only affects later copies. If two messages of its type are dispatched before the main thread reaches the first post, both copies already contain it and it runs twice.

Take a type "ack" with a standing callback A and a callback B that wants one message only. With the present lines both go through addMsgCallback, so the list is [A, B]. Two quick "ack" messages produce two copies, each [A, B], and B is called twice even if it removes itself the first time. With the new lines B is registered as one-time: the first message yields [A, B], the second yields [A], and B is called once however late the main thread gets to it.

So the registration has to be used up at dispatch, inside the same synchronized block that takes the copy, and not when the callback runs. I keep one-time callbacks in a second map, onceCallbackMap, with the same shape as callbackMap. Dispatch calls remove on that map for the message type, which returns the waiting list and forgets it in one step. Two threads dispatching the same type cannot both get it, since the lock is held throughout.

An alternative is to wrap the callback in an object that unregisters itself on first use. That keeps the double delivery just described unless the wrapper also carries a flag, and it breaks removal: removeMsgCallback looks for the object the caller passes, while the list would hold the wrapper. Another is to store entries with a one-time marker in the existing list. That would preserve the registration order across both kinds, but the element type would change everywhere and dispatch would have to filter the list while copying it.

The price of two maps is order. Standing callbacks go into the copy first and one-time callbacks after them, each group in the order it was added, even if a one-time callback was registered earliest. I think that is an acceptable rule and an easy one to state, so it goes into the Javadoc of the new method. For a type with no one-time callbacks, the copy holds exactly what it holds now.

One small difference inside dispatch is that the copy is now always a list, possibly empty, where the present code leaves it null when nothing is registered. The check after the block is Lang.isEmpty(list), which probably returns true for an empty list as it does for null; that helper is worth a quick look. Even if it did not, an empty list has no callback to post, so nothing would be delivered.

Removal needs some thought because the same callback can be registered both ways. removeMsgCallback takes out one occurrence per call today, and I keep that: it tries callbackMap first and turns to onceCallbackMap only if nothing was removed there. The present early return on a missing list has to go, since a type may have one-time callbacks and no standing ones. The same holds when a standing list exists but does not contain the callback, so the decision rests on what List.remove returns.

To avoid writing the find-or-create and remove-when-empty logic twice, I move both into two private static helpers, addTo and removeFrom, which receive the map to work on. They do no locking themselves; every method that calls them is synchronized, and a short comment says that the caller holds the lock. The rule that empty lists are dropped from the map then applies to both maps. clearMsgCallback clears both as well, otherwise a one-time callback would survive a full clear.

The interceptor needs nothing new. The header comment says it sees each message first and can stop it, so a stopped message should never reach the lookup that uses up one-time callbacks. A one-time callback that registers itself again while it is running lands in a fresh list and waits for a message dispatched later. Removing a one-time callback after its message has been dispatched does not recall the queued post, which is also how standing callbacks behave.

The new method, addOnceMsgCallback, is public on the router but is not declared in the type that addMsgCallback overrides. Code that holds only that type cannot call it yet. Extending the interface would force any other implementation to change, so I leave that as a separate decision and keep this step self-contained. Existing callers never put anything into the second map, so their adds, removals and clears give the results they give today.

Tests should pin down the double-message case first: dispatch two messages of one type before the main looper runs, and expect one call for a one-time callback and two for a standing one. Further cases are the order of standing before one-time, a stopped message leaving the one-time callback waiting, and removal and clearing before any message arrives. One more should register the same callback both ways and check that the first removal leaves the one-time registration in place and the second takes it out.

@@ -1,8 +1,8 @@
 /*
  * Delivers incoming socket messages to callbacks keyed by message type. An optional interceptor
  * sees each message first and can stop it; otherwise every callback registered for the body's type
- * runs on the main thread. The registration methods and the snapshot taken in dispatchMessage
- * share the object's lock.
+ * runs on the main thread. A callback can also be registered for the next message of its type only.
+ * The registration methods and the snapshot taken in dispatchMessage share the object's lock.
  */
 package com.ralvador.library.socket;
 
@@ -27,6 +27,12 @@
      */
     private Map<String, List<MessageCallback>> callbackMap = new HashMap<>();
 
+    /**
+     * Callbacks waiting for a single message. dispatchMessage takes the whole list of a type out
+     * when it delivers a message of that type.
+     */
+    private Map<String, List<MessageCallback>> onceCallbackMap = new HashMap<>();
+
     private IMessageInterceptor interceptor;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,7 +54,16 @@
             List<MessageCallback> registered = callbackMap.get(msgType);
             // Copying under the lock lets callbacks be added or removed while the posts are queued
             // without changing this loop.
-            list = null == registered ? null : new ArrayList<>(registered);
+            list = new ArrayList<>();
+            if (null != registered) {
+                list.addAll(registered);
+            }
+            // One-time callbacks are used up here, not when they run, so a second message
+            // dispatched before the main thread gets to them cannot reach them again.
+            List<MessageCallback> once = onceCallbackMap.remove(msgType);
+            if (null != once) {
+                list.addAll(once);
+            }
         }
         if (Lang.isEmpty(list)) {
             return;
@@ -69,12 +84,18 @@
      */
     @Override
     public synchronized void addMsgCallback(String msgType, MessageCallback callback) {
-        List<MessageCallback> list = callbackMap.get(msgType);
-        if (null == list) {
-            list = new ArrayList<>();
-            callbackMap.put(msgType, list);
-        }
-        list.add(callback);
+        addTo(callbackMap, msgType, callback);
+    }
+
+    /**
+     * 添加只接收一次消息的回调
+     * <p>
+     * The callback gets the next message of the type that the interceptor lets through, after the
+     * callbacks added with addMsgCallback, and is then forgotten. Until that message is dispatched
+     * it can be taken back with removeMsgCallback or clearMsgCallback.
+     */
+    public synchronized void addOnceMsgCallback(String msgType, MessageCallback callback) {
+        addTo(onceCallbackMap, msgType, callback);
     }
 
     /**
@@ -82,14 +103,10 @@
      */
     @Override
     public synchronized void removeMsgCallback(String msgType, MessageCallback callback) {
-        List<MessageCallback> list = callbackMap.get(msgType);
-        if (null == list) {
-            return;
-        }
-        // Removes one occurrence; a callback added twice needs two removals.
-        list.remove(callback);
-        if (list.isEmpty()) {
-            callbackMap.remove(msgType);
+        // Removes one occurrence; a callback added twice needs two removals. A one-time
+        // registration is removed only when there is no standing one to remove.
+        if (!removeFrom(callbackMap, msgType, callback)) {
+            removeFrom(onceCallbackMap, msgType, callback);
         }
     }
 
@@ -112,5 +129,33 @@
     @Override
     public synchronized void clearMsgCallback() {
         callbackMap.clear();
+        onceCallbackMap.clear();
+    }
+
+    // The caller of addTo and removeFrom holds the object's lock.
+    private static void addTo(Map<String, List<MessageCallback>> map, String msgType,
+                              MessageCallback callback) {
+        List<MessageCallback> list = map.get(msgType);
+        if (null == list) {
+            list = new ArrayList<>();
+            map.put(msgType, list);
+        }
+        list.add(callback);
+    }
+
+    /**
+     * Returns whether an occurrence of the callback was found and removed.
+     */
+    private static boolean removeFrom(Map<String, List<MessageCallback>> map, String msgType,
+                                      MessageCallback callback) {
+        List<MessageCallback> list = map.get(msgType);
+        if (null == list) {
+            return false;
+        }
+        boolean removed = list.remove(callback);
+        if (list.isEmpty()) {
+            map.remove(msgType);
+        }
+        return removed;
     }
 }
